A shot knows its minute and its added-time count, but nothing in the class turns them into the clock time people expect. Every place that shows a shot or a goal has to build "90+3'" by hand, and shots cannot be put in match order without each caller writing its own comparison. A careless one that just adds the two numbers puts a first-half stoppage-time shot after early second-half shots. Shots should be able to show their match-clock time and to sort chronologically in one consistent way. Equality, hashing and the existing text form must stay exactly as they are.

Today Shot holds `minute` and `added` as two separate public ints. Equality, hashing and `toString` treat them as plain fields. `toString` prints them as "minute=90, added=3", which is a debug format and not something to show a user. The only accessor besides the fields is `getSituation`. Nothing gives the time as a single readable value or as an order. Shots are filtered by type and grouped by side and player elsewhere in the program, and goal lists and charts almost certainly need both "when" as text and "in what order".

The gap comes from the class's own job. A shot is an event on a match clock, and the clock has two parts. Getting the two parts right belongs next to the data, not in each renderer. I want three things. The first is a chronological order. The second is a label in the usual report form: "23'" when there is no added time and "90+3'" when there is. The third is a small predicate saying whether the shot came in added time, since highlighting stoppage-time goals is the obvious next use of the label.

For the order I considered making Shot implement Comparable, but that would give a `compareTo` that disagrees with `equals`. Two different shots in the same minute, say from different players, would compare as 0 while `equals` returns false. That inconsistency breaks sorted sets and maps in quiet ways. A public static Comparator, `BY_TIME`, keeps the two notions apart. It compares `minute` first and then `added`. It needs `java.util.Comparator`, so the file gets its first import. I use `Comparator.<Shot>comparingInt(...).thenComparingInt(...)` so the lambdas read the public fields directly, matching how callers already use them.

I rejected ordering by `minute + added`, even though the two fields invite it. Take a shot at minute 45 with added 2 and another at minute 46 with added 0. Summing gives 47 against 46, so the first-half stoppage shot would sort after the second-half one, which is wrong. Under `BY_TIME` the first comparison is 45 against 46, and the stoppage-time shot correctly comes first. Two shots at 45+2 and 45+2 compare as 0. Any sort that is stable, such as `List.sort`, then leaves them in their incoming order.

For the label, the formatting goes into a static `formatTime(int minute, int added)`, and `getTimeLabel()` simply delegates to it. The static form lets code that holds only the two numbers, for example an aggregated goal row, produce the same text without creating a Shot. The rule is that `minute` is always printed, then "+" and `added` only when `added > 0`, then an apostrophe. Minute 90 with added 3 gives "90+3'". Minute 23 with added 0 gives "23'". I treat an added count of zero or below as "no added time". A stray negative value then renders as a plain minute instead of something like "12+-1'". `isInAddedTime()` uses the same `added > 0` test, so the predicate and the label can never disagree.

Nothing existing changes. The constructor keeps its nine parameters, so the construction from the Kotlin repository still compiles. The public fields that other code reads, `type`, `home` and `playerId`, are untouched. `equals`, `hashCode` and `toString` are left exactly as written, so their output and the comments above them stay true. The header comment says that equality, hashing and the text form cover all nine fields, and that is still accurate. I extend it with a sentence about the clock behaviour so the class description covers the new capability.

A test should pin down several cases. `formatTime(90, 3)` returns "90+3'", `formatTime(23, 0)` returns "23'", and `formatTime(12, -1)` returns "12'". `getTimeLabel()` on a Shot matches `formatTime` of its own fields. `isInAddedTime()` is true for added 3 and false for 0. Sorting shots at (46,0), (45,2), (45,0) and (90,1) with `BY_TIME` yields (45,0), (45,2), (46,0), (90,1). Two distinct shots at the same moment should compare as 0 under `BY_TIME` while still being unequal under `equals`. That last case documents the deliberate split between ordering and equality.

One thing still has to be checked: whether the data source ever encodes stoppage time as a larger minute with added set as well, such as 47 with 2. If it does, the label would read "47+2'", and the mapping would need fixing where the data is read, not here. Everything in this class takes the two fields as given.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one shot: minute and added counts, a home flag, x and y floats, type, body
  * and situation strings, and a player id. Equality, hashing and the text form cover all nine
- * fields, in declaration order.
+ * fields, in declaration order. Shots also know their place on the match clock: they can be
+ * ordered chronologically and render their time the way a match report would, as 45' or 90+3'.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Shot {
     public final int minute;
@@ -15,6 +18,14 @@
     public final String body;
     public final String situation;
     public final long playerId;
+
+    /**
+     * Orders shots by when they happened: by minute first, then by added time within the minute,
+     * so a shot at 45+2 comes after one at 45 and before one at 46. Shots at the same moment
+     * compare as 0 even when they are not equal, which is why Shot itself is not Comparable.
+     */
+    public static final Comparator<Shot> BY_TIME = Comparator.<Shot>comparingInt(shot -> shot.minute)
+            .thenComparingInt(shot -> shot.added);
 
     public Shot(int minute, int added, boolean home, float x, float y, String type, String body, String situation, long playerId) {
         this.minute = minute;
@@ -30,6 +41,20 @@
 
     public final String getSituation() {
         return situation;
+    }
+
+    /**
+     * True when the shot was taken in added time, that is when added is above zero.
+     */
+    public final boolean isInAddedTime() {
+        return added > 0;
+    }
+
+    /**
+     * The match-clock label for this shot, such as 23' or 90+4'.
+     */
+    public final String getTimeLabel() {
+        return formatTime(minute, added);
     }
 
     /**
@@ -104,4 +129,16 @@
                 .append(type).append(", body=").append(body).append(", situation=").append(situation).append(", playerId=");
         return FloatHasher.appendAndBuild(playerId, ")", builder);
     }
+
+    /**
+     * Formats a match-clock time as the minute followed by an apostrophe, with the added minutes
+     * joined by a plus sign when there are any. An added count of zero or below is left out.
+     */
+    public static String formatTime(int minute, int added) {
+        StringBuilder label = new StringBuilder().append(minute);
+        if (added > 0) {
+            label.append('+').append(added);
+        }
+        return label.append('\'').toString();
+    }
 }
